When a fetch by aid succeeds but returns no aweme, or returns an aweme without a video, nothing happens: the card stays as it was and the status listener hears nothing. A host waiting on the listener cannot show an error or retry. Such a result should reach the listener as a play error for that aid, with error code -1 and a message saying what was missing. Playable results and failed requests should behave as before.

The success path only does something when `data.firstOrNull()` gives an aweme and that aweme has a `video`. If the list is empty, the safe call on `let` skips the whole block. If the aweme has no video, `aweme.video ?: return@postFront` leaves the block early. In both cases the posted block ends without setting anything on the view and without calling `view.statusListener`. The error path does call `onPlayError`, so a listener learns about a failed request but not about a successful one that has nothing to play.

I want both silent exits to end in the same kind of call that `onError` makes. The simplest shape is to take `aweme` and `video` as local values first, handle the case where either is null, and then run the playback steps without the surrounding `let`. I considered forwarding these cases to `onError(null, code)`, but its message would be "api failed: null", which is wrong here because the request did succeed. I therefore call `onPlayError` directly, with `aid` in the playId position, as `onError` does, and write a debug log line under the same `view.logTag`.

`onPlayError` needs an integer code, and a successful response brings none. I use -1 through a named constant, so its meaning is written down once. Codes passed to `onError` come from the fetcher, and I still have to check that none of them is -1 with a conflicting meaning. Even if one is, the message tells the cases apart, since request failures start with "api failed". The comment at the top of the file says that an error is sent on failure, so it should also say that a success without a playable video now counts as one.

Take `aid` "123" and an empty list. Under the present lines the listener gets no call; under the new lines it gets `onPlayError("123", -1, "no aweme returned")`. With a list whose first aweme has a null `video`, the present lines again return silently, while the new ones call `onPlayError("123", -1, "aweme has no video")`. In both cases `view.aweme`, `videoWidth` and `videoHeight` stay untouched, as they do today, and neither `prepare` nor `reportExposure` runs. I keep looking only at the first element, because a single aid is requested and a later entry would not obviously be the right one to play.

For a playable aweme the order must not change: the fields are set first, then come scaling, listener registration, `prepare` and finally `reportExposure`. A test should feed the callback an empty list and an aweme without a video, and expect exactly one `onPlayError` each time with the matching message and no exposure report. A third case with a normal video should pin down that no error is sent and that playback is still prepared. The new call stays inside the block given to `AoPool.postFront`, so the listener is reached the same way as for a failed request.

@@ -2,7 +2,8 @@
  * Fetches a single aweme by its aid through the view's preloader and applies the result to the
  * FeedCardView. Success and error are both handled in blocks posted via AoPool.postFront. On
  * success it sets the view's data, prepares playback and reports exposure. On failure it sends an
- * error to the view's status listener.
+ * error to the view's status listener. A success that brings no aweme, or an aweme without a video,
+ * counts as a failure too.
  */
 package com.bytedance.awemeopen.apps.framework.card.view
 
@@ -11,6 +12,10 @@
 import com.bytedance.awemeopen.domain.base.callback.FeedCallback
 import com.bytedance.awemeopen.infra.base.log.AoLog
 import com.bytedance.awemeopen.infra.base.task.AoPool
+
+// Passed to the status listener when the request succeeds but its result cannot be played. The
+// response carries no error code of its own in that case.
+private const val ERROR_CODE_NOTHING_TO_PLAY = -1
 
 /**
  * Runs as a plain function value; invoking it starts one fetch.
@@ -28,22 +33,27 @@
                     // The view's fields and player are changed only inside the posted block, never
                     // in the callback itself.
                     AoPool.postFront {
-                        data.firstOrNull()?.let { aweme ->
-                            val video = aweme.video ?: return@postFront
-                            view.aweme = aweme
-                            view.videoWidth = video.width
-                            view.videoHeight = video.height
+                        val aweme = data.firstOrNull()
+                        val video = aweme?.video
+                        if (aweme == null || video == null) {
+                            val reason = if (aweme == null) "no aweme returned" else "aweme has no video"
+                            AoLog.debug(view.logTag, "nothing to play, aid:$aid, reason:$reason")
+                            view.statusListener?.onPlayError(aid, ERROR_CODE_NOTHING_TO_PLAY, reason)
+                            return@postFront
+                        }
+                        view.aweme = aweme
+                        view.videoWidth = video.width
+                        view.videoHeight = video.height
 
-                            view.videoView.applyScaleSize(view.videoWidth, view.videoHeight)
-                            // The view is registered as listener before prepare, so it receives
-                            // the callbacks that prepare triggers.
-                            view.videoView.setPlayStatusListener(view)
-                            view.videoView.prepare(view.createPlayer(aweme))
+                        view.videoView.applyScaleSize(view.videoWidth, view.videoHeight)
+                        // The view is registered as listener before prepare, so it receives
+                        // the callbacks that prepare triggers.
+                        view.videoView.setPlayStatusListener(view)
+                        view.videoView.prepare(view.createPlayer(aweme))
 
-                            // Called last because reportExposure reads view.aweme, which is set
-                            // above.
-                            view.reportExposure()
-                        }
+                        // Called last because reportExposure reads view.aweme, which is set
+                        // above.
+                        view.reportExposure()
                     }
                 }
 
